The phrase list in the rule editor has no way to show a phrase's new text once the "text" attribute of its Element changes. The first text read for an Element stays in the shared cache, and the list is never told that a row changed. Today the only way to see an edit is to clear the whole model, which also wipes the cache for every other list. The model should let an edit to one phrase show at once, in every row that holds that Element, without clearing the list. It should also offer a way to reread all visible texts.

Today getElementAt takes the raw Element from DefaultListModel and looks it up in the static WeakHashMap stringLookup. On a miss it reads e.getAttribute("text") and stores the result. On a hit it returns the cached string. Nothing ever evicts a single entry. The only eviction is clear(), which empties the model and the whole shared map. The comment there admits that edited text only shows after clear(). That is the real gap: the rule editor is for editing phrases, yet the model that backs the phrase list cannot reflect an edit.

There are two halves to the problem. The first is the stale cache entry. The second is that JList listeners get no ListDataEvent, so even a fresh value would not be painted until something else forces a repaint. Any fix has to handle both. The model is the right place for this because it owns the cache and fireContentsChanged, which is protected in AbstractListModel and so only callable from here or from subclasses.

I want three entry points. setTextAt(int index, String text) lets the editor change a phrase through the model. It writes the attribute on the Element, puts the new string straight into stringLookup so the next paint does not reread the DOM, and fires a change for every row showing that Element. elementTextChanged(Element e) covers code that edits the DOM directly, which is probably how much of the editor works today. It only drops the cache entry for e and fires the same row events, so the next getElementAt rereads the attribute. refreshTexts() handles bulk changes such as reloading a rule. It drops the cache entries of every element in this model and fires one contentsChanged over 0 to size() - 1, which it skips when the model is empty.

The code already suggests another approach: call clear() and let refresh() rebuild the list, as ConditionalWordListModel does. That throws away selection and scroll state and refills the list for a one-word edit. It also empties the cache that every other WordListModel shares. Another option is to drop caching entirely and read the attribute on every paint. That would change the character of the class, and setStringLookup and getStringLookup exist so that instances can share that cache. Targeted eviction keeps the cache and fixes the staleness.

Finding the rows for an Element takes a small private helper. It walks the model with super.getElementAt(i), which returns the stored Element rather than the overridden string version, and compares by identity. The same Element may appear more than once, so each match gets its own fireContentsChanged(this, i, i) rather than stopping at the first. Identity comparison is the right test because the cache itself is keyed by the Element object, and DOM Elements are normally distinct nodes even when their text matches.

Some edge cases. setTextAt with an out-of-range index throws the same ArrayIndexOutOfBoundsException that super.getElementAt does. A null or non-Element entry fails with an exception rather than a silent "<Error>". That is deliberate, because a setter should not pretend to succeed. elementTextChanged with an Element not in the model still evicts its cache entry, which helps other models, but fires nothing. Because the cache is shared, setTextAt and elementTextChanged also update what other WordListModel instances will show for that Element. Those instances are not notified, so they pick up the text on their next repaint. I document that rather than building a cross-model listener. refreshTexts skips null entries when evicting. Nothing else in the class changes: clear() still empties everything, and setStringLookup still swaps the shared map. The getElementAt comment that says edits only show after clear() becomes false and has to be rewritten to point at the new methods. The class javadoc should mention them too.

Take a concrete case. Element e has text "hello" and sits at index 2. The list has painted it, so stringLookup maps e to "hello". Some code sets the attribute to "bye". Under the present lines getElementAt(2) keeps returning "hello" and no event fires, so the row shows "hello" until clear(). With the new lines, calling elementTextChanged(e) removes the entry and fires contentsChanged for 2..2. The JList repaints that row, getElementAt(2) misses the cache, reads "bye" and caches it. Now suppose e is at both index 0 and index 3 and the editor calls setTextAt(0, "goodbye"). The attribute becomes "goodbye" and the cache holds "goodbye". Two events fire, for 0..0 and 3..3, and both rows show "goodbye".

A test should pin down several things. With a ListDataListener attached, setTextAt fires exactly one CONTENTS_CHANGED per occurrence, with matching index0 and index1, and getElementAt then returns the new text. After a direct setAttribute, getElementAt still returns the old text until elementTextChanged is called, and then returns the new one. refreshTexts on an empty model fires nothing. On a three-element model it fires one event covering 0 to 2. Finally, setTextAt on a bad index throws instead of returning.

@@ -7,7 +7,9 @@
 /**
  * A model used to back the main phrase list in the rule editor.<br>
  * The model stores Elements; getElementAt returns the "text" attribute of
- * each Element, cached in a shared static map.
+ * each Element, cached in a shared static map.<br>
+ * Use setTextAt to edit a phrase through the model, or elementTextChanged /
+ * refreshTexts after changing the "text" attribute directly.
  */
 public abstract class WordListModel extends DefaultListModel implements KeyField
 {
@@ -33,8 +35,9 @@
 
             if (e != null)
             {
-                // The cache is shared by every instance and is not refreshed when the "text"
-                // attribute changes, so edited text only shows after clear().
+                // The cache is shared by every instance. If the "text" attribute is changed
+                // directly on the Element, call elementTextChanged or refreshTexts so the
+                // new text is shown; setTextAt keeps the cache current itself.
                 Object temp = stringLookup.get(e);
                 if (temp != null)
                 {
@@ -52,6 +55,29 @@
 
         // A null element, a non-Element entry or any exception all yield "<Error>".
         return ret;
+    }
+
+    /**
+     * Sets the "text" attribute of the Element at the given index, updates the
+     * string cache and notifies listeners of every row that shows that Element.<br>
+     * Other WordListModel instances share the cache but are not notified.
+     */
+    public void setTextAt (int index, String text)
+    {
+        Element e = (Element)super.getElementAt(index);
+        e.setAttribute("text", text);
+        stringLookup.put(e, text);
+        fireElementChanged(e);
+    }
+
+    /**
+     * Call after the "text" attribute of an Element was changed directly:
+     * drops its cached string and notifies listeners of every row that shows it.
+     */
+    public void elementTextChanged (Element e)
+    {
+        stringLookup.remove(e);
+        fireElementChanged(e);
     }
 
     /**
@@ -74,6 +100,26 @@
     }
 
     /**
+     * Drops the cached strings of all elements in this model and notifies
+     * listeners that every row may have changed, without clearing the list.
+     */
+    public void refreshTexts()
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            Object o = super.getElementAt(i);
+            if (o != null)
+            {
+                stringLookup.remove(o);
+            }
+        }
+        if (size() > 0)
+        {
+            fireContentsChanged(this, 0, size() - 1);
+        }
+    }
+
+    /**
      * overridden to also clear the string cache
      */
     public void clear()
@@ -82,4 +128,18 @@
         // This empties the shared cache for every model, not just this one.
         stringLookup.clear();
     }
+
+    /**
+     * fires a contents changed event for each row holding the given Element.
+     */
+    private void fireElementChanged (Element e)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (super.getElementAt(i) == e)
+            {
+                fireContentsChanged(this, i, i);
+            }
+        }
+    }
 }
